On the TR-064 test screen, the output text outlives the action that produced it. After one action has succeeded, choosing another leaves the old answer on display until the new one succeeds, and if it never does, the old answer stays beneath the wrong selection. Going back to the blank first entry leaves old output too, and a result that arrives late can still fill the text while nothing is chosen.

Changing the selection should empty the output at once, and results arriving while the blank entry is selected should not be displayed. Otherwise, actions should run and results be handled as now.

The screen has two halves that do not know about each other. The spinner's selection goes straight to a gz instance built with this fragment, and onSuccess writes whatever comes back into outputTextView. In these lines the text is touched only when a result succeeds; the listener registration does nothing to it. So the text describes the last action that succeeded, while the spinner describes the last action that was chosen, and a reader naturally takes the two as belonging together. On a test screen that is a bad mistake to invite, because an old answer looks just like a fresh one.

Take a concrete case. The user selects position 1, it succeeds, and its result is displayed. They then select position 2, and suppose that call fails. Under the present lines gz gets the selection, onSuccess is never reached for it, and position 1's output still sits under position 2's name. With the new listener the text is emptied as soon as position 2 is selected, so a failure leaves it empty unless some other code writes there. If position 2 succeeds, its result is displayed as it is today.

The second case concerns the blank entry. The list starts with a null, so position 0 stands for no action. Suppose position 3 is selected and the user returns to position 0 before the answer arrives. Today onSuccess writes the answer, or the string 2132019456 when result.d() is empty, although nothing is chosen. Emptying the text on selection does not cure this alone, since the late result would refill it. onSuccess therefore also has to look at the spinner, and with position 0 selected it returns before either text is set.

I want the clearing to happen in this fragment. gz may be the more obvious home, but it is probably shared or at least has its own job of starting the action, and the output view belongs to this screen. setOnItemSelectedListener already accepts a gz, so it is an AdapterView.OnItemSelectedListener, and I can put a small listener in front that empties the text and then passes the same arguments on. The alternative of clearing inside onSuccess is useless, because the trouble is precisely the time before a success, or the lack of one.

Order matters inside that listener. The text is emptied first and gz is called second, so if gz or anything it calls writes output straight away, that output survives. Whether gz already touches the text still has to be checked; if it does, clearing beforehand is harmless. Both callbacks have to be forwarded, onNothingSelected included, or gz would lose an event it receives today. The listener holds the binding it was set up with, so it always empties the text view that belongs to the same layout as its spinner.

The check in onSuccess goes after super.onSuccess(result), so whatever the base class does with a result still happens; only the display is skipped. I compare the position and not the selected item, because what awP returns for the null entry is not something I want to depend on. The position gets a name, and the null is inserted at that same index, so the list and the check cannot quietly drift apart. If the spinner reports no valid position at all, the value is not 0 and the result is displayed as now.

One gap remains on purpose. If the user moves from one real action to another while the first is still running, a late success from the first can still appear under the second. Telling these apart needs a link between a result and its request, and nothing in these lines offers one, so I would not guess at it here. The comment at the top also has to follow, since it says that each successful result is written and that selection simply goes to gz.

A test should pin down four things: selecting another entry empties existing text before gz is called; gz still receives the same position and id; a success with position 0 selected leaves the text empty; and a success with any other position selected still displays its output, including the message for an empty result. The selection event that the spinner delivers when the screen first opens is harmless, since at position 0 there is no action output to lose.

@@ -1,13 +1,15 @@
 /*
- * Fills a spinner with a fixed list of bgA entries and writes each successful result into a text
- * view. The list also holds aiA and aqm instances, which the List<bgA> type shows are bgA
- * subtypes. The list goes to the spinner through awP, and item selection is handed to gz, built
- * with this fragment. onSuccess overrides a TR064BaseFragment callback and updates outputTextView.
+ * Fills a spinner with a fixed list of bgA entries and writes successful results into a text view.
+ * The list also holds aiA and aqm instances, which the List<bgA> type shows are bgA subtypes. The
+ * list goes to the spinner through awP. Each change of selection first empties outputTextView and
+ * is then handed to gz, built with this fragment. onSuccess overrides a TR064BaseFragment callback
+ * and updates outputTextView, unless the blank first entry is selected.
  */
 package com.garlerio.controlcenter.fragments.bestwlan.tr064;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.garlerio.controlcenter.databinding.FragmentTr064testBinding;
 
@@ -27,9 +29,17 @@
 
 public class TR064TestFragment
 extends TR064BaseFragment<FragmentTr064testBinding> {
+    // Spinner position of the blank entry, which stands for "no action selected".
+    private static final int NO_ACTION_POSITION = 0;
+
     @Override
     public void onSuccess(ate result) {
         super.onSuccess(result);
+        // An action can still finish after the user has gone back to the blank entry. Its output
+        // would then belong to nothing on screen.
+        if (((FragmentTr064testBinding)this.binding).spinner.getSelectedItemPosition() == NO_ACTION_POSITION) {
+            return;
+        }
         if (result.d().isEmpty()) {
             ((FragmentTr064testBinding)this.binding).outputTextView.setText(this.getString(2132019456));
             return;
@@ -42,7 +52,7 @@
         super.onViewCreated(view, savedInstanceState);
         List<bgA> actions = new ArrayList<>();
         // Position 0 is null, so any code indexing this list must allow for an entry with no bgA.
-        actions.add(null);
+        actions.add(NO_ACTION_POSITION, null);
         actions.add(Ky.b());
         String firstExtra = uN.a(21034);
         String secondExtra = uN.a(21035);
@@ -104,6 +114,22 @@
         actions.add(new bgA(uN.a(21119), uN.a(21120), uN.a(21121), null, null));
         actions.add(new bgA(uN.a(21122), uN.a(21123), uN.a(21124), null, null));
         ((FragmentTr064testBinding)this.binding).spinner.setAdapter(new awP(this.getContext(), android.R.layout.simple_list_item_1, actions));
-        ((FragmentTr064testBinding)this.binding).spinner.setOnItemSelectedListener(new gz(this));
+        FragmentTr064testBinding testBinding = (FragmentTr064testBinding)this.binding;
+        AdapterView.OnItemSelectedListener actionListener = new gz(this);
+        // The text is emptied before gz is called, so that output of the previous action never
+        // stands under the new selection and anything gz writes itself is kept.
+        testBinding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                testBinding.outputTextView.setText(null);
+                actionListener.onItemSelected(parent, itemView, position, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                testBinding.outputTextView.setText(null);
+                actionListener.onNothingSelected(parent);
+            }
+        });
     }
 }
